The tone list test's check for a reopened screen is weaker than it looks. It saves position 2 and then expects "ring02.mp3" back, but a screen that ignored the saved position and always started on ring02 would pass just the same. That reopened path also never checks that the result is RESULT_OK, that the saved position survives, or that the shared player is gone afterwards. The tests should show that a screen left without a pick returns whichever tone was saved, whatever tone the list starts on, and that it cleans up as a picked tone does.

Today toneListPlaysTheChosenToneAndReturnsIt covers two paths. In the first, it clicks position 2, presses back, and checks RESULT_OK, the "sound" extra "ring02.mp3", the saved "pos" of 2 in tone_shpreference, and a null ToneListActity.player. In the second, it opens a fresh ToneListActity, presses back without clicking anything, and checks only that the "sound" extra is "ring02.mp3". The comment there says the tone comes from position 2, saved in tone_shpreference. That is the claim the test is meant to prove.

The weakness is that the saved value and the expected value are the same tone the screen could have picked by itself. If the list starts on ring02 when it has no pick, or reads the preference wrongly and falls back to a fixed index, the second check still passes. The test cannot tell "returns the saved tone" apart from "returns ring02 no matter what". It also checks nothing else on the no-pick path. The result code, the preference after leaving, and the static player all go unchecked there, although the click path checks all three.

One fix would be to replace position 2 with some other position in the existing test. But the only tone name the test knows is "ring02.mp3" at position 2, and I do not want to guess the other file names. Instead I want a separate test that seeds two different saved positions, 1 and 2. It opens the screen once for each and compares what comes back. If the screen honours the preference, position 2 gives "ring02.mp3" and position 1 gives something else. If it ignores the preference, both openings return the same name and the comparison fails. This works whatever the default is, and it needs no knowledge of the name at position 1 beyond its not being ring02. The names in a four-entry tone list should be distinct.

Writing the preference before the screen opens needs a Context. The activity built by Robolectric.buildActivity gets its base context when it is built, before setup. So I set up one throwaway ToneListActity as a seed and write "pos" through its getSharedPreferences("tone_shpreference", 0) with commit(). Then I build the screen under test. This avoids pulling in another Robolectric entry point and uses only Robolectric calls the file already makes. The seed activity is never clicked, so it should not create the shared player. Robolectric resets shared preferences between tests, so the new test starts with none saved, whatever the first test stored.

The returned name for position 1 must be non-null before the comparison means anything. A null extra would trivially differ from "ring02.mp3". So I assert it is not null, which needs assertNotNull. The comparison itself uses assertNotEquals. Both are JUnit 4 static imports next to the ones already in use.

For each opening, the new test checks RESULT_OK, that "pos" still reads the seeded value after back, and that ToneListActity.player is null. These are the same cleanup guarantees the click path already pins down. The existing test's no-pick half gets the same three checks, so it no longer trails the click path: RESULT_OK on again, "pos" still 2, and a null player. No existing assertion is loosened or removed, and the password test is untouched.

The back key is sent the same way in several places, so I add a small private static pressBack helper taking an Activity. The new test uses it. The existing lines keep their inline onKeyDown calls, since changing them serves no purpose here. onKeyDown is public on Activity, so the helper compiles against the base type.

Take the example of a screen that always starts on ring02 and ignores "pos". Under the present lines, the reopened check returns "ring02.mp3" and passes. Under the new test, seeding pos 1 returns "ring02.mp3", seeding pos 2 returns "ring02.mp3", and the final comparison fails. For a correct screen, pos 1 returns some other tone name, pos 2 returns "ring02.mp3", and "pos" reads 1 and then 2 after each back. The player is null both times, so every assertion holds.

One edge case is worth noting. If back without a pick rewrote "pos" from some internal index instead of the saved one, the preference checks would catch it even if the returned name happened to be right. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the saved-tone check to stay accurate.

@@ -1,13 +1,17 @@
 /*
  * Opens the tone list and the Wi-Fi password entry directly by intent and checks what each
  * returns. The tone test plays a pick through ShadowMediaPlayer, leaves with the back key, and
- * then checks the returned file name, the saved position and that the shared player is gone. The
+ * then checks the returned file name, the saved position and that the shared player is gone. A
+ * second tone test seeds two different saved positions and checks that leaving without a pick
+ * returns the tone saved each time, so a screen that always starts on ring02 cannot pass. The
  * password test checks that a blank entry is refused and that the returned password is trimmed.
  */
 package com.tutk.kalay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,36 @@
         // With no pick made, the tone comes from position 2, saved in tone_shpreference.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("ring02.mp3", shadowOf(again).getResultIntent().getStringExtra("sound"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(2, again.getSharedPreferences("tone_shpreference", 0).getInt("pos", -1));
+        assertEquals(null, ToneListActity.player);
+    }
+
+    @Test
+    public void toneListReturnsTheSavedToneNotADefaultWhenLeftWithoutAPick() {
+        // Saving position 2 alone cannot tell a saved tone from a list that starts on ring02, so
+        // two different positions are seeded and the tones they return must differ.
+        ToneListActity seed = Robolectric.buildActivity(ToneListActity.class, new Intent()).setup().get();
+
+        seed.getSharedPreferences("tone_shpreference", 0).edit().putInt("pos", 1).commit();
+        ToneListActity atOne = Robolectric.buildActivity(ToneListActity.class, new Intent()).setup().get();
+        pressBack(atOne);
+        String toneAtOne = shadowOf(atOne).getResultIntent().getStringExtra("sound");
+        assertEquals(Activity.RESULT_OK, shadowOf(atOne).getResultCode());
+        assertNotNull(toneAtOne);
+        assertEquals(1, atOne.getSharedPreferences("tone_shpreference", 0).getInt("pos", -1));
+        assertEquals(null, ToneListActity.player);
+
+        seed.getSharedPreferences("tone_shpreference", 0).edit().putInt("pos", 2).commit();
+        ToneListActity atTwo = Robolectric.buildActivity(ToneListActity.class, new Intent()).setup().get();
+        pressBack(atTwo);
+        assertEquals(Activity.RESULT_OK, shadowOf(atTwo).getResultCode());
+        assertEquals("ring02.mp3", shadowOf(atTwo).getResultIntent().getStringExtra("sound"));
+        assertEquals(2, atTwo.getSharedPreferences("tone_shpreference", 0).getInt("pos", -1));
+        assertEquals(null, ToneListActity.player);
+
+        // A screen that ignored the saved position would return the same tone both times.
+        assertNotEquals("ring02.mp3", toneAtOne);
     }
 
     @Test
@@ -79,4 +113,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("secret1", shadowOf(a).getResultIntent().getStringExtra("pwd"));
     }
+
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
